The resume handler does everything inside one nested block. It loads the timer, decides whether it has just expired, settles it, publishes it, and works out the exact-alarm permission, all in one method with a variable declared far from where it is set. The expiry check and the recorded firing time also read the clock separately, so the saved firing time can lag the moment the expiry was judged. The handler should read as three clear steps with unchanged behaviour, and a settled timer should carry exactly the time at which it was found expired.

Today `onStateChanged` wraps its whole body in `if (event == Lifecycle.Event.ON_RESUME)`. Inside that one block it loads the timer through `LocalStore.loadTimer`. A nested `if (loadTimer != null)` holds a second `if` with a three-part condition: no `firedAt`, a non-null `endsAt`, and `remainingAt(System.currentTimeMillis()) <= 0L`. When that holds, it reassigns `loadTimer` to a `TimerState.copy(...)` built with another `System.currentTimeMillis()`, saves it and shows the alert. After that it publishes the timer. Then it computes `canScheduleExactAlarms` through a branch on `Build.VERSION.SDK_INT`, with a null check on the `AlarmManager`. That boolean is declared at the top of the method, before the event is even checked. The result is three levels of nesting and a reassigned local whose meaning changes halfway down. The two concerns, settling the timer and probing the permission, are mixed into one flow.

The clock detail is a real wart. The expiry decision uses one reading and the stamped firing time uses a second, later one. In practice these differ by a millisecond or so. Still, the stored `firedAt` is then not the instant at which the timer was judged expired. Two reads of the same clock for what is logically one moment is the kind of duplication a cleanup should fold away.

My plan is to invert the event test into an early return. The expiry settling moves into a private static helper that takes the context and the loaded timer and returns the timer to publish. The permission probe moves into a second private static helper that returns a boolean. The handler then becomes the early return, a null check on the context, two `setValue` calls, and nothing else. The settling helper uses guard returns: it returns the timer untouched when it is null, already has `firedAt`, or has no `endsAt`. It then reads the clock once into `now`, returns untouched when `remainingAt(now) > 0L`, and otherwise builds the copy with `now` as the firing time, saves it, shows the alert and returns it.

I considered keeping a single method and only flattening the nesting with early returns. That does not work cleanly, because the handler must still publish both states after the settling step. An early return from the settling part would skip the permission update. Separate helpers give each concern its own return paths. The permission helper can collapse the ternary `alarmManager == null ? false : ...` into `alarmManager != null && alarmManager.canScheduleExactAlarms()`, which is the same truth table.

The order of effects must stay as it is, and it does. The save happens before the alert, and both happen before `scheduleState` is set. `exactAlarmState` is set last. The null case still publishes null, and the comment explaining that stays next to the publish. The guard `> 0L` is the exact negation of the old `<= 0L`, so a timer whose remaining time is exactly zero is still settled. The arguments to `TimerState.copy` are unchanged apart from the firing time coming from `now`, so the stored format is untouched. Non-resume events still do nothing. The constructor and the public fields stay as they are, so the caller that builds this observer with a context and two state holders is unaffected.

Here are two examples. First, take a stored timer with `endsAt` set, `firedAt` null, and `remainingAt` negative at the moment of resume, with the clock at t. Today the check reads t, and the copy may read t+1 and store `firedAt` as t+1. With the helper, both the check and the copy use t, so `firedAt` is t. The same copy is saved, notified and published in both versions. Second, take a timer whose `firedAt` is already set. Today and afterwards it is published as loaded, with no save and no alert. In both versions the clock is not even read.

The header comment gets one clause saying that expiry is judged and stamped from a single clock reading. The inline comment about the copy being saved before the alert moves into the settling helper, next to the lines it describes.

A test should pin the following down. A resume with an overdue, unfired timer stores a `firedAt` equal to the clock value used for the check. It should also check that an unfired timer with zero remaining time is settled, and that one with positive remaining time is not. Timers that are null, already fired, or have no end time must come back unchanged. Both state holders must still be written on every resume, including the null-timer case. Below API 31 the permission must be true.

@@ -1,6 +1,7 @@
 /*
  * On each resume, reloads the stored timer and settles one whose end time has passed with no
- * firing recorded. It then pushes the timer and the exact-alarm permission into the two
+ * firing recorded, judging expiry and stamping the firing time from a single clock reading.
+ * It then pushes the timer and the exact-alarm permission into the two
  * MutableState holders the caller supplies. Every other lifecycle event is ignored.
  */
 package app.ui;
@@ -37,34 +38,42 @@
     // Refreshes the timer state and the exact-alarm permission whenever the screen resumes.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean canScheduleExactAlarms;
-        if (event == Lifecycle.Event.ON_RESUME) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            TimerState loadTimer = LocalStore.loadTimer(context);
-            if (loadTimer != null) {
-                // The timer counts as newly expired only when no firing is recorded, an end time
-                // exists and the remaining time at the current clock is zero or less. A timer with
-                // no end time, or one already marked as fired, passes through unchanged.
-                if (loadTimer.firedAt == null && loadTimer.endsAt != null && loadTimer.remainingAt(System.currentTimeMillis()) <= 0L) {
-                    loadTimer = TimerState.copy(loadTimer, 0L, null, null, System.currentTimeMillis(), 15);
-                    // The updated copy is saved before the alert is shown, and that same copy is
-                    // published below.
-                    LocalStore.saveTimer(context, loadTimer);
-                    MessagingHelpers.showTimerAlertNotification(context, loadTimer);
-                }
-            }
-            // A null result is published too, so observers see that no timer is stored.
-            this.scheduleState.setValue(loadTimer);
-            // Below API 31, exact alarms need no runtime grant and count as allowed. From 31,
-            // AlarmManager is asked, and a missing service counts as not allowed.
-            if (Build.VERSION.SDK_INT < 31) {
-                canScheduleExactAlarms = true;
-            } else {
-                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-                canScheduleExactAlarms = alarmManager == null ? false : alarmManager.canScheduleExactAlarms();
-            }
-            this.exactAlarmState.setValue(Boolean.valueOf(canScheduleExactAlarms));
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
         }
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A null result is published too, so observers see that no timer is stored.
+        this.scheduleState.setValue(settleExpiredTimer(context, LocalStore.loadTimer(context)));
+        this.exactAlarmState.setValue(Boolean.valueOf(canScheduleExactAlarms(context)));
+    }
+
+    // The timer counts as newly expired only when no firing is recorded, an end time exists and
+    // the remaining time at the current clock is zero or less. A timer with no end time, or one
+    // already marked as fired, passes through unchanged. The clock is read once, so the recorded
+    // firing time is the same instant at which expiry was judged.
+    private static TimerState settleExpiredTimer(Context context, TimerState timer) {
+        if (timer == null || timer.firedAt != null || timer.endsAt == null) {
+            return timer;
+        }
+        long now = System.currentTimeMillis();
+        if (timer.remainingAt(now) > 0L) {
+            return timer;
+        }
+        TimerState fired = TimerState.copy(timer, 0L, null, null, now, 15);
+        // The updated copy is saved before the alert is shown, and that same copy is published.
+        LocalStore.saveTimer(context, fired);
+        MessagingHelpers.showTimerAlertNotification(context, fired);
+        return fired;
+    }
+
+    // Below API 31, exact alarms need no runtime grant and count as allowed. From 31,
+    // AlarmManager is asked, and a missing service counts as not allowed.
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 }
